The payout test's check on the order's date fails around midnight. An order made just before midnight is compared with the date of the following day, although the app has dated it correctly. The check should hold at any hour and still reject an order dated to any day other than that of the withdrawal.

The last assertion formats a new `Date()` at the moment it runs and requires the date part of `tv_withdraw_time` to equal it. The order, however, gets its time earlier, at some point after the click on `tv_confirm` in the withdraw dialog. Between that click and the assertion the test waits for the balance to read 0, asks the server for the user info, opens the history and waits for its row. If midnight passes during any of this once the order has been made, the expected day is no longer the day on which the order was made.

Suppose the order is made on 2024-03-31 at 23:59:59 and the assertion runs two seconds later. The row's date part is "2024-03-31", but the present code expects "2024-04-01" and fails on correct behaviour. With the day read just before the click and again once the balance shows 0, both readings are probably "2024-03-31", and the row matches. If midnight falls between the two readings, they are "2024-03-31" and "2024-04-01", and the order may rightly carry either.

Reading the day only once before the click would narrow the window but not close it, because the order could still be made just after midnight. Accepting today or yesterday at the end would also pass at midnight, but it would let an order wrongly dated to the previous day through at any hour. Taking the day on both sides of the debit avoids this: outside midnight both values are the same, so the check accepts exactly one day, as it does now. I take the second reading right after the balance wait, because the order is probably created by the time the page shows the debit, and opening the history should not widen the range.

The pattern, the locale and the default time zone stay as they are, so the formatted day still compares directly with the text before the first space. Since `assertTrue` does not report the compared values by itself, the assertion needs a message that gives the order's day and both accepted days. The comment that calls the order's time "today" also has to speak of the withdrawal's day instead.

@@ -124,9 +124,14 @@
         val confirm = fragment.childFragmentManager.fragments.filterIsInstance<WithdrawDialog>().single().requireView()
         // The code and number entered above are shown joined as "+", code, space, number.
         assertEquals("+353 851234567", confirm.findViewById<TextView>(R.id.phone)!!.text.toString())
+        // The day is read on both sides of the debit, because midnight may fall in between and the
+        // order is made at some point there.
+        val today = { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date()) }
+        val dayBefore = today()
         confirm.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // The balance falls from 500 to 0, the whole price of the $0.05 product.
         waitFor { page.findViewById<TextView>(R.id.my_coins_value)?.text?.toString() == "0" }
+        val dayAfter = today()
 
         // The server's own user info must agree with the page.
         assertEquals(0, runBlocking { ARouter.getInstance().navigation(UserService::class.java).fetchUserInfo() }!!.remainCoins)
@@ -138,10 +143,11 @@
         waitFor { orders.childCount == 1 }
         assertEquals("Airtime $0.05 to +353 851234567", orders.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_title)!!.text.toString())
         assertEquals(page.getString(R.string.withdraw_status_reviewing), orders.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_status)!!.text.toString())
-        // the order's time: today (the server's created_time is in milliseconds, as the row reads it)
+        // the order's time: the withdrawal's day (the server's created_time is in milliseconds, as the row reads it)
         val time = orders.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_time)!!.text.toString()
-        // Only the date part before the first space is compared with today's date, formatted the
-        // same way.
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date()), time.substringBefore(" "))
+        // Only the date part before the first space is compared with the days read around the
+        // debit, formatted the same way. They differ only if midnight fell between them.
+        val orderDay = time.substringBefore(" ")
+        assertTrue("order dated $orderDay, expected $dayBefore or $dayAfter", orderDay in setOf(dayBefore, dayAfter))
     }
 }
